The guard list carries a rank on every entry, but nothing connects that rank to the order of the list. A screen that wants the leading guard has to take whichever entry comes first and trust that it is the best one. Let the guard list itself say who its top guard is, who follows, and what the full standing is, going by rank and then by intimacy score. Entries that never received a rank must not come out ahead of ranked ones. The stored list and its order must stay exactly as they are for existing readers.

The bean is a plain holder today. Its header comment says outright that nothing orders the list, and the comment on rank says the number is not checked against the entry's position in items. getItems hands back whatever was stored. So there are two notions of who leads, the position and the rank, and nothing in the class reconciles them.

That matters because the leading entry is something the program really asks for. UserHomeActivity takes items.get(0) from the guard list, and UserGuardianActivity has a header built from a single ItemBean next to the list data. Both probably mean the best guard, and both can only get it by trusting position. As long as the source delivers entries in rank order this works, but the class promises no such thing.

One remedy would be to sort inside the setter, or to have getItems return sorted data. I reject both. Existing readers get the stored list object in its stored order, and changing that silently could move rows on screens that are fine now. It would also mutate or replace a list that the caller passed in. Instead I leave storage alone and add separate questions the bean can answer: the whole standing, the top guard, and everyone below the top. They are worked out on a fresh copy, so nothing a current caller sees is different.

The ordering rule lives in one comparator shared by all three answers, so they cannot disagree with each other. A lower rank number comes first. When two entries share a rank, the higher intimacy score goes first, since that score is the only other measure of standing the header comment describes that speaks about closeness. Payout and day count also sit on the entry, but picking either as a further tie-break would be a product decision I have no ground for, so entries equal on both rank and score simply keep their stored order. Collections.sort is stable, which gives me that for free.

The awkward case is a rank that was never given. The field is a primitive int, so an untouched entry reads 0, and under a plain numeric comparison it would beat a guard with rank 1. Treating 0 as missing would be easy, but I don't know for certain that ranks start at 1, and if they start at 0 that shortcut would push the true leader to the bottom. So I record whether setRank was called and put entries without a rank after those with one. getRank keeps returning 0 for an unset entry, as it does now.

That flag is transient on purpose. If an entry is ever written out by a field-based serializer, the output gains no new key. The cost is that an entry filled by reflection, without going through setRank, has the flag down. The comparator copes: when two entries agree on the flag, it still compares the rank numbers, so a list filled entirely that way sorts correctly. Only a list mixing both ways of filling would see the reflective entries placed last. The repository creates ItemBean objects with new, so the setter is most likely the normal route.

Take three entries stored in this order: rank 2 with score 50.0, rank 1 with score 80.0, and an entry with no rank and score 300.0. Today a reader taking the first element of getItems gets the rank 2 guard. With the new methods the top guard is the one with rank 1, and the guards below it are rank 2 followed by the unranked entry, whose 300.0 does not lift it past anyone holding a rank. getItems still yields the three in stored order.

A second example shows the tie. Two entries both have rank 3, stored as 12.5 first and 40.0 second. The present code offers only the stored order, so 12.5 leads. The new standing puts 40.0 first, because the rank comparison comes out at 0 and the score decides, higher first.

The intimacy part of an entry may be absent, and the tie-break must not fall over on that. A small private helper on the entry reads the score and gives 0 when there is no intimacy object. An entry without one therefore loses a tie to any positive score and ties with a score of 0. I keep the helper private because a 0 that means absent is fine for sorting but would be a misleading thing to offer screens.

An empty or missing list needs a clear answer too. The repository does store an empty list in some cases, where items.get(0) would throw. Here the standing is an empty list, the top guard is null, and the rest is empty as well; a null items field behaves the same. A null entry inside the list is not catered for and fails as soon as it is compared, which seems right for data that should never occur.

One limit deserves to be stated in the wording. The repository's getSelfGuards takes a page number and a page size, so a bean may hold just one page. The top guard is then the best in this list, not necessarily the best overall, and the comment on that method says so. The header comment and the one on rank also have to change, since the class will now order entries and rank will decide that order.

For tests I would pin the mixed example above, the equal-rank tie, full ties keeping stored order, and a missing intimacy object. I would also check the empty and null lists, and that getItems returns the same list object in the same order after all three questions have been asked. On compatibility, I use an anonymous Comparator with Collections.sort instead of the newer default methods on List and Comparator, because this is Android code and older platform levels probably still matter. Moving the screens over to the new methods is a separate step.

@@ -1,23 +1,48 @@
 /*
  * Holds a ranked guard list, where each entry has a rank, a TUser and an IntimacyBean with an
  * intimacy score, a payout, a day count and a level from LevelConfigBean. All values are stored as
- * given, and nothing orders the list or derives one value from another.
+ * given and the stored list is never reordered; rankedItems, topGuard and guardsBelowTop work on a
+ * sorted copy, by rank and then by intimacy score.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.moliao.user.intimacy.beans.LevelConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoLiaoGuardListBean {
+    /**
+     * Best guard first: entries that were given a rank before those that were not, then the lower
+     * rank number, then the higher intimacy score.
+     */
+    private static final Comparator<ItemBean> BEST_FIRST = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean a, ItemBean b) {
+            if (a.ranked != b.ranked) {
+                return a.ranked ? -1 : 1;
+            }
+            int byRank = Integer.compare(a.rank, b.rank);
+            return byRank != 0 ? byRank : Double.compare(b.intimacyScore(), a.intimacyScore());
+        }
+    };
+
     private List<ItemBean> items;
 
     public static class ItemBean {
         /**
-         * Stored as given; not checked against the entry's position in items.
+         * Stored as given; not checked against the entry's position in items. Decides the order
+         * of rankedItems.
          */
         private int rank;
+        /**
+         * True once setRank was called, since an unset rank also reads 0. Transient, so that it
+         * adds nothing to a serialized entry.
+         */
+        private transient boolean ranked;
         private TUser user;
         /**
          * Null until set, so readers must check it before reaching its fields.
@@ -26,6 +51,7 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+            this.ranked = true;
         }
 
         public int getRank() {
@@ -42,6 +68,13 @@
 
         public void setIntimacy(IntimacyBean intimacy) {
             this.intimacy = intimacy;
+        }
+
+        /**
+         * The score used to break rank ties; 0 while no IntimacyBean is set.
+         */
+        private double intimacyScore() {
+            return intimacy == null ? 0 : intimacy.getIntimacy();
         }
 
         public IntimacyBean getIntimacy() {
@@ -103,4 +136,36 @@
     public List<ItemBean> getItems() {
         return items;
     }
+
+    /**
+     * A sorted copy of items, best guard first. Entries that tie keep their stored order, and the
+     * copy is empty while items is null.
+     */
+    public List<ItemBean> rankedItems() {
+        List<ItemBean> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The best guard in this list, which may be a single page, or null when the list has none.
+     */
+    public ItemBean topGuard() {
+        List<ItemBean> sorted = rankedItems();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Every guard except topGuard, in the order of rankedItems.
+     */
+    public List<ItemBean> guardsBelowTop() {
+        List<ItemBean> sorted = rankedItems();
+        if (!sorted.isEmpty()) {
+            sorted.remove(0);
+        }
+        return sorted;
+    }
 }
